The menu registry hands out its eight scenes only one by one, so any code that has to handle every menu (checking which one is showing, or going through them all) must list each getter itself and can miss one. It should be possible to get every scene in one call.

Today the registry builds eight scenes in initMenus, always in the same order: game, play, next level, game complete, game over, quit play, quit game and high scores. It then exposes each one through its own static getter. The tests already show the cost of this. One of them writes out a long run of getters just to name every menu, and the game activity also fetches them one at a time. A caller that wants "all menus" has to repeat that list by hand, and it goes stale silently whenever a scene is added.

The fix is a static accessor that returns all eight scenes as a read-only list, in the order initMenus builds them. I could keep a collection as a field and fill it inside initMenus, but that would be a second copy of state that must stay in step with the eight fields. Building the list from the fields at call time keeps those fields as the single source of truth. The element type is Scene. The callers already treat the game-over menu as a Scene, and MenuSceneMemory is probably a MenuScene too, so Scene is the common supertype that fits every entry without casts. Wrapping the list with Collections.unmodifiableList stops callers from setting entries. The new code needs imports for Arrays, Collections, List and Scene.

The edge cases follow the existing getters. Called before init, the method throws a NullPointerException, just as each getter does, because it reads mMenu. After a second init, a list taken earlier still holds the old scenes. That matches the comment in init about scenes fetched before a repeated init, and I say so in the method's doc. Every existing getter stays unchanged, so current callers are not affected.

For example, after init, the method's first element is the same object that getGameMenu returns, and the last is the same object as getHighScoresMenu; the list's size is 8. Calling set(0, …) on it throws UnsupportedOperationException. A test should check the size, the identity of each entry against its getter in that order, and that the list is read-only.

@@ -5,6 +5,10 @@
  * Calling init again replaces the instance and all its scenes.
  */
 package com.veltatro.christmasmemorymatch.menu;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 
@@ -18,6 +22,7 @@
 import com.veltatro.christmasmemorymatch.menu.scene.scores.HighScoresMenu;
 
 import org.anddev.andengine.engine.Engine;
+import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.menu.MenuScene;
 
 /**
@@ -117,4 +122,15 @@
 	public static HighScoresMenu getHighScoresMenu() {
 		return mMenu.mHighScoresMenu;
 	}
+
+	/**
+	 * Every menu scene in the order init builds them, for callers that need to treat all menus
+	 * alike. The list cannot be changed and holds the scenes of the instance current at the time
+	 * of the call; a later init does not update it.
+	 */
+	public static List<Scene> getAllMenus() {
+		return Collections.unmodifiableList(Arrays.<Scene>asList(
+				mMenu.mGameMenu, mMenu.mPlayMenu, mMenu.mNextLevelMenu, mMenu.mGameCompleteMenu,
+				mMenu.mGameOverMenu, mMenu.mQuitPlayMenu, mMenu.mQuitGameMenu, mMenu.mHighScoresMenu));
+	}
 }
